When the user is about to leave an inquiry and picks one of the recommended inquiries in the quit dialog, the new inquiry opens on top of the one being abandoned. Pressing back from the new inquiry therefore lands the user on the form they had just decided to leave. A screen that shows this dialog should be able to ask for its own activity to be closed once a recommended item is picked. The choice must survive recreation of the dialog by the system. Screens that ask for nothing must keep today's behaviour.

The quit dialog offers three ways out, and they treat the host activity differently. According to the class comment, cancel dismisses the dialog and finishes the host, confirm only dismisses, and picking a recommended item dismisses and opens a new inquiry. `openInquiryPage` matches that last part: it calls `dismissAllowingStateLoss()`, then `QueryActivity.start`, and returns. Nothing in it touches the host.

So the abandoned inquiry stays in the back stack. Take a task whose stack is a detail page with inquiry A above it, where A hosts the dialog. The user picks a recommended item and inquiry B starts. Under the present lines the stack becomes detail page, A, B, assuming the activity launches as a separate instance. One back press from B returns to A, the form the user was already leaving when the dialog appeared.

That is not always wrong. Some hosts may want the user to be able to return to the first form, for instance when it is half filled in. The dialog cannot know which case applies, because that depends on the screen that shows it. This argues for an option chosen by the caller rather than a new fixed behaviour, and for a default that leaves the host where it is.

The natural place for the option is `showDialog`, since that is where a host hands over its `FragmentManager`. I add a second parameter, `finishHostOnPick`, with a default of `false`. A Kotlin call with only the manager still compiles and means what it means today. Java callers do not see Kotlin default arguments, so the function also needs `@JvmOverloads` next to its existing `@JvmStatic`. That keeps the one-argument static method available as well as the two-argument one.

Next I have to decide how the choice reaches the dialog. A plain property set on the instance before `showNow` would be the shortest route, but it breaks when the system recreates the fragment after a configuration change or process death. The framework then calls the no-argument constructor, and the property falls back to its initial value. The dialog would look the same but would silently forget what the host asked for. Fragment arguments are saved and restored with the fragment, so the flag belongs there. A callback passed in as a lambda has the same weakness, and it would also make each host write its own finishing code.

A small private `newInstance` builds the dialog and puts the flag into its `Bundle`, so `showDialog` only swaps the constructor call for it. The dialog reads the value through a private property, `finishesHostOnPick`. I give the property a slightly different name from the parameter on purpose. Inside the `apply` block of `newInstance`, both the function parameter and the dialog's own members can be referred to without a qualifier, and identical names would leave the reader working out which one is meant. If the fragment has no arguments at all, the property yields `false`, which is the default behaviour again.

In `openInquiryPage` the order matters. The new inquiry is started from `requireContext()`, so I start it first and call `activity?.finish()` afterwards, while the host is still a normal, running activity at the moment of the launch. It also means that if `QueryActivity.start` throws, the host is not finished. `dismissAllowingStateLoss()` schedules its transaction rather than running it at once, so the fragment is still attached when the last line of the function runs. The existing `requireContext()` call after the dismissal already depends on the same fact.

With the new lines, the earlier example splits in two. `showDialog(fm)` stores `false`, the condition fails, and the stack after the pick is still detail page, A, B. `showDialog(fm, true)` stores `true`, B starts, A finishes, and the stack is detail page, B. Back from B then leads to the detail page, which is where the user was heading before the dialog interrupted them.

One thing still has to be checked before a host turns this on: the launch mode of `QueryActivity`. If the host is itself a `QueryActivity` and the activity is declared as single-top or single-task, the start would be delivered to the existing instance instead of creating a new one. Finishing the host would then close the new inquiry too. With the standard launch mode this does not arise. Because the option is off by default, no existing screen is exposed to that question until someone opts in.

The other parts of showing the dialog are unaffected by the flag. `removeFragmentByTag` still runs first, so a second `showDialog` call with a different choice replaces the earlier dialog, arguments included, and two copies with conflicting choices cannot be stacked. The timestamp is still written after `showNow` returns, under the same key, so the stored record of the last show does not depend on the option. Building the `Bundle` happens inside the same `runCatching` block as the show.

The class comment also has to change, because it describes what picking an item does. It should say that the host stays by default and that a caller can ask for it to be finished. I describe the parameter on `showDialog` in terms of the back stack, since that is the effect a host author cares about.

A test should cover both values of the option. With `showDialog(fm)`, tapping a recommended item must launch the inquiry and leave the host with `isFinishing` equal to `false`. With `showDialog(fm, true)`, the same tap must launch the inquiry and leave `isFinishing` equal to `true`. The most valuable case shows the dialog with `true`, recreates the activity, and only then taps an item; the recreated host must finish. That case would fail if the flag were ever moved out of the arguments into an ordinary property.

@@ -4,7 +4,9 @@
  * and shouldShow returns true when no time is stored or when at least a day has passed. showDialog
  * does not check shouldShow itself. Back presses and outside touches are disabled, so the user
  * leaves through the buttons: cancel dismisses the dialog and finishes the host activity, confirm
- * only dismisses, and picking a recommended item dismisses and opens a new inquiry.
+ * only dismisses, and picking a recommended item dismisses and opens a new inquiry. By default the
+ * host activity stays in the back stack below that new inquiry. A caller can ask showDialog to
+ * finish the host in that case; the choice is kept in the fragment arguments.
  */
 package com.lanvavio.newcar8891.query.fragment
 
@@ -31,6 +33,15 @@
     private val inquiryVM by viewModels<InquiryVM>()
 
     private var binding: DialogQueryQuitConfirmBinding? = null
+
+    /**
+     * Whether picking a recommended item also finishes the host activity.
+     *
+     * Read from the arguments, so the choice is kept when the system recreates the dialog.
+     * Without arguments the host activity stays.
+     */
+    private val finishesHostOnPick: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_PICK, false) ?: false
 
     override fun onStart() {
         super.onStart()
@@ -61,6 +72,10 @@
         }
     }
 
+    /**
+     * Closes the dialog and opens a new inquiry for the tapped item. The host activity is finished
+     * too if the caller of showDialog asked for it.
+     */
     private fun QueryQuitDialog.openInquiryPage(item: RecommendInquiry.Item) {
         dismissAllowingStateLoss()
         // Passes a fixed source label and the tapped item converted by toSummaryBean(null).
@@ -69,12 +84,22 @@
             "詢價提交資料頁-放棄詢價彈窗-二次詢價",
             item.toSummaryBean(null)
         )
+        // The host is finished only after the new inquiry has been started from it, so going back
+        // from the new inquiry skips the abandoned one.
+        if (finishesHostOnPick) {
+            activity?.finish()
+        }
     }
 
     companion object {
 
         const val TAG = "QueryQuitDialog"
         private const val KEY_INQUIRY_QUIT_NOTE = "key_inquiry_quit_note"
+
+        /**
+         * Boolean argument: finish the host activity when a recommended item is picked.
+         */
+        private const val ARG_FINISH_HOST_ON_PICK = "arg_finish_host_on_pick"
 
         // 一天，24*60*60*1000
         private const val INQUIRY_MILS = 86400000L
@@ -98,14 +123,35 @@
             return lastNote == -1L || (System.currentTimeMillis() - lastNote >= INQUIRY_MILS)
         }
 
+        /**
+         * Creates the dialog with its options stored in the arguments.
+         */
+        private fun newInstance(finishHostOnPick: Boolean): QueryQuitDialog {
+            return QueryQuitDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_HOST_ON_PICK, finishHostOnPick)
+                }
+            }
+        }
+
+        /**
+         * Shows the dialog and records the time of the show.
+         *
+         * @param fm the fragment manager that will hold the dialog.
+         * @param finishHostOnPick what happens to the host activity when the user picks a
+         * recommended item. With false, the default, it stays in the back stack below the new
+         * inquiry. With true it is finished, so going back from the new inquiry does not return
+         * to the abandoned one. The cancel and confirm buttons do not depend on this value.
+         */
         @JvmStatic
-        fun showDialog(fm: FragmentManager) {
+        @JvmOverloads
+        fun showDialog(fm: FragmentManager, finishHostOnPick: Boolean = false) {
             // Removes any fragment already holding this tag so that two copies are never stacked.
             DialogFragmentUtil.removeFragmentByTag(fm, TAG)
             // showNow shows the dialog immediately. The timestamp is written only if that call did
             // not throw, and runCatching drops any exception.
             runCatching {
-                QueryQuitDialog().showNow(fm, TAG)
+                newInstance(finishHostOnPick).showNow(fm, TAG)
                 MySharedMark.putLong(
                     BaseApplication.mAppContext,
                     KEY_INQUIRY_QUIT_NOTE,
